The screen-lock tests cover only one uid and only the main paths. Nothing checks that the lock reads the passcode and switch of the uid that is logged in now, rather than entries an earlier uid left behind. Nothing checks that a splash page skips the lock as well as the login, or that a logged-in home page is not sent to login. The empty-passcode snapshot is only tested with its switch on and the stored hash empty, and with a snapshot aged past the window but not just inside it. These cases should be pinned down as well.

The test class drives the resume-time screen-lock check through Robolectric. It writes login state per uid into the "user_context" and "screen_lock" preferences. It then reads the result from two places: the intents each page starts, and the app-front flag and back time on the shared context. The helpers are small. login writes the uid and then the passcode and switch under "<uid>_passcode" and "<uid>_enabled". hash builds the SHA-256 of "uid:plain". startedBy drains the started-activity queue until an intent with a given action turns up. resume runs setup and then advances the main looper by 600 ms.

Every test that logs in uses a single uid. login always writes keys prefixed with the uid it is given, so a fixture never checks that the watcher ignores entries under another prefix. Take login(5L, "five-hash", true) followed by login(7L, "seven-hash", true). The uid preference becomes 7. The screen_lock file still holds "5_passcode" and "5_enabled" next to "7_passcode" and "7_enabled". The lock intent should then carry "seven-hash". If the watcher read the wrong key it could carry "five-hash", and no current test would notice. The switch has the same gap: uid 5 with the lock on and uid 7 with it off should leave the app at the front with no lock started.

The two pre-login tests check only the login action. loggedOutResumeLeadsToLogin shows that a logged-out home resume starts ACTION_LOGIN. Nothing shows the opposite: that a home resume with a uid stored and an empty passcode does not ask for a login. pagesBeforeLoginSkipTheCheck shows that a splash page does not start ACTION_LOGIN. It runs with nothing stored, though, so it says nothing about a stored, enabled passcode. If the splash page skips "the check" as the class comment says, it should also start no ScreenLockCallback.ACTION_SCREEN_LOCK when login(5L, "stored-hash", true) has run first. Both of these are cheap to state with helpers that already exist.

The snapshot test has the most uncovered ground. It sets both ab_test switches, logs uid 9 in with hash(9L, ""), and polls the main looper until the app is at the front. It then checks the stored snapshot string, that only the empty-passcode hash hits, and that an 8-day-old snapshot time stops the hit. Four cases are missing. There is no case with the snapshot switch off, where no snapshot should be written at all. There is no case with the switch on but a real passcode stored, where the lock should start and no snapshot should be written. There is no case just inside the 7-day window. And nothing shows that the empty-passcode hash of a different uid fails to hit.

For the switch-off case, abTest(false, false) followed by login(9L, hash(9L, ""), true) and a resume should leave "empty_passcode_snapshot_for_launch" at its default. A fresh ScreenLockWatcher should then report no hit for hash(9L, ""). Today that case simply is not exercised. The new test asserts both the empty stored string and the missed hit. I do not assert whether the app ends up at the front here. Without the snapshot feature, the synchronous path's handling of a stored hash that happens to be the empty-passcode hash is not something the existing tests state. Guessing it would make the test rest on behaviour I cannot ground.

For the real-passcode case the switches are on, so the check runs asynchronously. The lock intent may only arrive after a few polls. The existing test's inline polling loop is exactly what this needs, so I lift it into a helper that takes a BooleanSupplier and keeps the same shape. It makes up to 100 polls and tests the condition before each one. Each poll sleeps 20 ms and then idles the main looper. The existing test then calls it with ddContext().isAppFront() as the condition, which gives the same waits as before. Its comment has to change, because it describes "the loop", which no longer stands there. The new test polls until startedBy finds the lock action. It keeps the intent through a one-element array, because a lambda can only assign to an array slot, not to a local. It then checks that the intent carries hash(9L, "1234") unchanged and that the snapshot stays empty.

Writing the two ab_test switches inline is verbose, and three tests now need it. So I add a small abTest helper next to login with the same commit style and comment, and the existing snapshot test uses it with true, true. Those are the same two keys and values it writes inline today, so its setup is unchanged.

At the end of the snapshot test I add two things. Second, a 6-day-old snapshot time, written through the same LocalPreferences.putLong call with 6L instead of 8L, must still hit for hash(9L, ""). First, hash(10L, "") must not hit, since the hashed text is "10:" rather than "9:". Then the existing 8-day check follows unchanged and must stop the hit. Ordering matters here. The 6-day write comes before the 8-day write, so the final assertion still sees the 8-day value. The 6-day check also relies on the watcher measuring age against the same wall clock the test writes with. The existing 8-day assertion already relies on that, so this is probably safe.

I consider testing the other side of the 30-second back window by advancing the looper past 30 seconds between stop and the next resume. That would only work if the back time is taken from the shadowed clock. The existing lines never show which clock is used, and the 8-day test in the same file suggests wall-clock arithmetic. A test whose outcome hangs on that is worse than leaving the case out, so I do not add it.

The uid tests follow the existing patterns. The lock-intent test uses buildActivity(...).setup().get() and a plain idle(), as passcodeShowsTheLockScreenUnlessBackWithin30s does, so only tasks already due run. It asserts the "seven-hash" extra and that the app is not at the front. The switch-off test uses resume, as lockSwitchedOffLetsTheAppToTheFront does. It asserts that the app is at the front and that no lock action was started.

The logged-in home test uses login(5L, "", true). The existing noPasscodeLetsTheAppToTheFront test shows that this leaves a plain activity at the front without a login, and the new test asks the same of HomeActivity. The splash-lock test needs no front assertion. The splash page skipping the check says nothing about the front flag, so it asserts only the missing lock intent.

Per-test state is probably reset by Robolectric between tests: shared preferences, and LocalPreferences if it is preference-backed. The existing tests already depend on that, since each assumes nothing stored that it did not write. The app-context singleton behind ddContext is shared the same way the existing tests share it. Where a new test asserts the front flag, it does so only after its own resume.

Every existing assertion stays as it is, in the same order. Besides the checks added at the end of the snapshot test, the only textual changes to existing tests are the swap of the inline ab_test write and the polling loop for the helpers, with the comment mended to match. The helpers need one new import, java.util.function.BooleanSupplier. Everything else called is already used in the class.

In all, the tests now pin down six things. The passcode and switch are keyed by the current uid. The splash page skips the lock. A logged-in home page is not sent to login. No snapshot is written with its switch off, or for a real passcode. The 7-day window still holds at 6 days. And the snapshot is tied to the uid whose empty passcode produced it.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,25 @@
         context().getSharedPreferences("user_context", Context.MODE_PRIVATE).edit().putLong("uid", uid).commit();
         context().getSharedPreferences("screen_lock", Context.MODE_PRIVATE).edit()
                 .putString(uid + "_passcode", storedPasscode).putBoolean(uid + "_enabled", enabled).commit();
+    }
+
+    /**
+     * Writes the two ab_test switches; commit makes both visible before the next resume.
+     */
+    private static void abTest(boolean emptyPasscodeSnapshot, boolean asyncCheck) {
+        context().getSharedPreferences("ab_test", Context.MODE_PRIVATE).edit()
+                .putBoolean("empty_passcode_snapshot", emptyPasscodeSnapshot).putBoolean("async_screen_lock_check", asyncCheck).commit();
+    }
+
+    /**
+     * Idles the main looper on each of up to 100 polls, 20 ms apart, until the condition holds,
+     * so that results posted from an asynchronous check get delivered.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -96,9 +116,27 @@
     }
 
     @Test
+    public void loggedInHomeResumeSkipsLogin() {
+        // With a uid stored and no passcode, the home page neither asks for a login nor stays
+        // behind the front.
+        login(5L, "", true);
+        Activity home = resume(HomeActivity.class);
+        assertTrue(ddContext().isAppFront());
+        assertNull(startedBy(home, AccountInterface.ACTION_LOGIN));
+    }
+
+    @Test
     public void pagesBeforeLoginSkipTheCheck() {
         Activity guide = resume(FernSplashActivity.class);
         assertNull(startedBy(guide, AccountInterface.ACTION_LOGIN));
+    }
+
+    @Test
+    public void pagesBeforeLoginSkipTheLockToo() {
+        // A stored, enabled passcode does not start the lock screen from a splash page either.
+        login(5L, "stored-hash", true);
+        Activity guide = resume(FernSplashActivity.class);
+        assertNull(startedBy(guide, ScreenLockCallback.ACTION_SCREEN_LOCK));
     }
 
     @Test
@@ -132,6 +170,28 @@
     }
 
     @Test
+    public void lockScreenUsesThePasscodeOfTheCurrentUid() {
+        // Uid 5 keeps its entries in screen_lock after uid 7 logs in; only the "7_" keys count.
+        login(5L, "five-hash", true);
+        login(7L, "seven-hash", true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lock = startedBy(activity, ScreenLockCallback.ACTION_SCREEN_LOCK);
+        assertEquals("seven-hash", lock.getStringExtra("passcode"));
+        assertFalse(ddContext().isAppFront());
+    }
+
+    @Test
+    public void lockSwitchOfTheCurrentUidDecides() {
+        // Uid 5 has the lock on, but uid 7 is logged in with it off, so no lock is started.
+        login(5L, "five-hash", true);
+        login(7L, "seven-hash", false);
+        Activity activity = resume(Activity.class);
+        assertTrue(ddContext().isAppFront());
+        assertNull(startedBy(activity, ScreenLockCallback.ACTION_SCREEN_LOCK));
+    }
+
+    @Test
     public void lockSwitchedOffLetsTheAppToTheFront() {
         login(5L, "stored-hash", false);
         resume(Activity.class);
@@ -139,17 +199,37 @@
     }
 
     @Test
-    public void emptyPasscodeSnapshotIsSavedThenTrusted() throws Exception {
-        // Both ab_test switches are on, so the check runs asynchronously; the loop idles the main
-        // looper on each of up to 100 polls so that posted results get delivered.
-        context().getSharedPreferences("ab_test", Context.MODE_PRIVATE).edit()
-                .putBoolean("empty_passcode_snapshot", true).putBoolean("async_screen_lock_check", true).commit();
+    public void noSnapshotIsSavedWhileTheSwitchIsOff() throws Exception {
+        // Same login as the snapshot test below, but with the snapshot switch off nothing is
+        // written for the next launch, so even the empty-passcode hash does not hit.
+        abTest(false, false);
         login(9L, hash(9L, ""), true);
         resume(Activity.class);
-        for (int i = 0; i < 100 && !ddContext().isAppFront(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("", LocalPreferences.getString("empty_passcode_snapshot_for_launch", "", true));
+        assertFalse(new ScreenLockWatcher().isEmptyPasscodeSnapshotHit(hash(9L, "")));
+    }
+
+    @Test
+    public void realPasscodeShowsTheLockAndSavesNoSnapshot() throws Exception {
+        // With both switches on, a stored hash of a non-empty passcode still reaches the lock
+        // screen asynchronously, and no empty-passcode snapshot is written.
+        abTest(true, true);
+        login(9L, hash(9L, "1234"), true);
+        Activity activity = resume(Activity.class);
+        Intent[] lock = new Intent[1];
+        awaitMain(() -> (lock[0] = startedBy(activity, ScreenLockCallback.ACTION_SCREEN_LOCK)) != null);
+        assertEquals(hash(9L, "1234"), lock[0].getStringExtra("passcode"));
+        assertEquals("", LocalPreferences.getString("empty_passcode_snapshot_for_launch", "", true));
+    }
+
+    @Test
+    public void emptyPasscodeSnapshotIsSavedThenTrusted() throws Exception {
+        // Both ab_test switches are on, so the check runs asynchronously and awaitMain waits for
+        // the posted result to bring the app to the front.
+        abTest(true, true);
+        login(9L, hash(9L, ""), true);
+        resume(Activity.class);
+        awaitMain(() -> ddContext().isAppFront());
         assertTrue(ddContext().isAppFront());
         // The snapshot is stored as a fixed prefix, "_" and the hash of the empty passcode.
         assertEquals("PIS910586931132397568_" + hash(9L, ""),
@@ -161,6 +241,11 @@
         ScreenLockWatcher watcher = new ScreenLockWatcher();
         assertTrue(watcher.isEmptyPasscodeSnapshotHit(hash(9L, "")));
         assertFalse(watcher.isEmptyPasscodeSnapshotHit("other"));
+        // The empty-passcode hash of another uid differs, so it does not hit.
+        assertFalse(watcher.isEmptyPasscodeSnapshotHit(hash(10L, "")));
+        // Six days back (6 × 86,400,000 ms) is still inside the 7-day window, so the hash hits.
+        LocalPreferences.putLong("empty_passcode_snapshot_time_for_launch", System.currentTimeMillis() - 6L * 86400000L, true);
+        assertTrue("younger than 7 days", watcher.isEmptyPasscodeSnapshotHit(hash(9L, "")));
         // Sets the snapshot time back 8 days (8 × 86,400,000 ms), past the 7-day window, so the
         // same hash no longer hits.
         LocalPreferences.putLong("empty_passcode_snapshot_time_for_launch", System.currentTimeMillis() - 8L * 86400000L, true);
